Tab icons come out the wrong size on many screens. The icon folder is chosen only for low, medium and high density; every other screen, including extra-extra-high, extra-extra-extra-high and in-between densities, gets the xhdpi artwork. That artwork is then shown pixel for pixel, so on dense phones the icons look too small. If the folder matching the screen has no copy of an icon, the tab shows no icon at all, even when another density folder has one. Each tab should use the closest artwork that actually ships and show it at the intended physical size.

Today `getIconPath` reads the display metrics from the activity and switches on `densityDpi`. Only three values are recognised: `DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH`. Any other value falls through to the initial `"xhdpi"`. A 480 dpi phone, a 640 dpi phone, a 420 dpi phone and a 140 dpi tablet all get `tabs/icons-xhdpi/<name>`. The path is never checked against the assets. If the folder for that density lacks the file, the `Picasso.get().load(s).get()` call in `setIconImage` throws an `IOException`, `bm` stays null and the tab has only its label.

The second problem is size. The icon is loaded from `file:///android_asset/`, not through the resource system. Android's density scaling never sees it. The bitmap probably comes back marked with the device's own density. `new BitmapDrawable(getResources(), bm)` then scales from the bitmap's density to the screen's density, which is no scaling at all. Take a 64 px icon from the xhdpi folder. At 320 dpi it is drawn at 64 px, or 32 dp, as intended. On a 480 dpi screen it is still drawn at 64 px, which is about 21 dp, so it looks a third smaller than designed. The artwork is right, but nothing records which density it was drawn for.

I want two things from one mechanism. First, pick the density folder the way Android picks resource buckets, and fall back to a neighbouring folder when the icon is missing. Second, tag the loaded bitmap with the dpi of the folder it came from, so the drawable scales it correctly. Both need to know which bucket was chosen. So the core is a helper that returns a bucket index rather than a string. Both the path and the source dpi follow from that index.

The buckets become two parallel static arrays. One holds the folder suffixes, ldpi to xxxhdpi. The other holds the matching `DisplayMetrics` constants, from `DENSITY_LOW` to `DENSITY_XXXHIGH`. The preferred bucket is the lowest one whose dpi is at least the screen's `densityDpi`. Screens denser than every bucket get the highest one. Android also prefers a denser bucket when there is no exact match, because scaling down keeps edges crisp. The four densities handled today map as before: 120 to ldpi, 160 to mdpi, 240 to hdpi and 320 to xhdpi. A `densityDpi` of zero or less is not a real density. For it I keep today's answer of xhdpi rather than letting the loop pick ldpi.

The search starts at the preferred bucket and walks upward to xxxhdpi. Then it walks downward from the bucket below the preferred one to ldpi. The first folder that holds the file wins. Existence is tested by opening the asset through the `AssetManager` and closing it at once. That is cheaper than listing a folder, and an `IOException` simply means absent. The close is done in a `finally` block with its own catch, which fits the file's plain style. If no folder has the file, the preferred bucket is returned. The load then fails the same way a missing icon fails today, so nothing new can crash.

An empty icon name is worth checking, since `json.optString("icon")` yields `""` when the key is missing. The built path then ends in a slash, which names a directory. Opening a directory with `AssetManager.open` throws. So every candidate reads as absent, the preferred path comes back, and Picasso fails and logs as before.

I keep the public signature of `getIconPath(Activity, String)`. Other code may call it. It now delegates to the resolver and builds the path from the returned index. For any device whose exact folder holds the icon, the result is the same string as today for ldpi, mdpi, hdpi and xhdpi screens.

The result does change for denser screens. An xxhdpi phone now gets `icons-xxhdpi` when that folder ships the icon. When neither it nor `icons-xxxhdpi` does, the upward search finds nothing and the downward search reaches `icons-xhdpi`, the same path as today. A caller that only ever had xhdpi artwork therefore sees no difference. A caller whose hdpi folder lacks an icon now gets the xhdpi path instead of a broken one. That is the behaviour the task asks for.

The display-metrics code moves into a small private helper that returns `densityDpi`, so both `getIconPath` and the loader can use it. The loader reads the dpi in `onPreExecute`, on the UI thread, next to the existing `(Activity) getContext()` cast. Only the resolver and the asset probing run in `doInBackground`, beside the synchronous Picasso call. I leave the Activity cast alone. It belongs to how the context is obtained, not to icon selection. I only guard the dpi lookup with the same null check `doInBackground` already uses.

After a successful load, `bm.setDensity` gets the dpi of the resolved bucket. `BitmapDrawable` then scales from that dpi to the screen's dpi, and `setCompoundDrawablesWithIntrinsicBounds` uses the scaled intrinsic size. On a 480 dpi phone with only xhdpi artwork, the 64 px icon is marked 320 and drawn at 96 px, which is 32 dp. On a 240 dpi phone whose hdpi folder lacks the icon, the xhdpi copy is found and shrunk from 64 px to 48 px, again 32 dp. On a 320 dpi phone with the icon in place, the density stays 320 and nothing changes.

I considered two alternatives. One is to scale into a new bitmap with `Bitmap.createScaledBitmap`. That allocates a second bitmap per tab for no gain, because the drawable already scales when the density is right. The other is to give `BitmapDrawable` a computed target density. That hides the real source density in arithmetic. Marking the bitmap is the most direct option. Picasso's blocking `get()` can return a bitmap from its memory cache, so the mark could in principle reach another user of the same asset URI. Tab icons are probably loaded only through this path, so I accept that.

The class comment says the static helpers build density-specific asset paths. I extend it to mention the fallback between folders and the scaling by source density. The comment in `doInBackground` about `IOException` leaving `bm` null stays true. The comment in `onPostExecute` gains a sentence on why the drawable now comes out at the right size.

Tests should cover the bucket choice for 120, 160, 240, 320, 420, 480, 640 and a value above 640. They should check the fallback order with a fake asset set: only xhdpi present on a 480 dpi screen gives xhdpi, and xhdpi and xxxhdpi present on a 480 dpi screen gives xxxhdpi. They should check that a fully missing icon returns the preferred folder, and that an empty name does not throw. A device test could assert that an xhdpi icon on an xxhdpi screen gets an intrinsic width one and a half times its pixel width.

Nothing outside icon loading moves. `setJson`, `getIntent`, `generateId` and `isSupportedModule` keep their behaviour. So do the public fields and extras that the tab bar, the main activity and the options parsing rely on.

@@ -5,13 +5,16 @@
  * top drawable. getIntent later maps the JSON "type" to an activity class and packs the "options"
  * object and the clear-stack flag into the intent, so setJson must run first. The static helpers
  * check whether a module type name is accepted and build density-specific asset paths for tab
- * icons.
+ * icons. The icon folder is chosen from the screen density and falls back to the nearest density
+ * folder that actually holds the icon; the loaded bitmap is tagged with the density of the folder
+ * it came from so the icon keeps the same physical size on every screen.
  */
 package com.fenlara.lib.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -35,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -48,6 +52,27 @@
     public String title = null;
 
     private static final String TAG = "TabButton";
+
+    /**
+     * Density folders that tab icons may be shipped in, ordered from lowest to highest density.
+     * ICON_DENSITY_DPIS holds, at the same index, the dpi each folder's artwork is drawn for.
+     */
+    private static final String[] ICON_DENSITY_NAMES = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"
+    };
+    private static final int[] ICON_DENSITY_DPIS = {
+            DisplayMetrics.DENSITY_LOW,
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+    /**
+     * Index of "xhdpi", used when the screen reports no usable density.
+     */
+    private static final int DEFAULT_ICON_BUCKET = 3;
+    private static final String ICON_FOLDER_PREFIX = "tabs/icons-";
     public boolean clearStack = false;
 
     /**
@@ -105,23 +130,34 @@
         new AsyncTask<Void, Void, Void>() {
             Bitmap bm = null;
             private Activity ma;
+            private int deviceDpi;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Runs on the UI thread, so the context is captured here before the background
-                // step; the context must be an Activity for the cast to succeed.
+                // Runs on the UI thread, so the context and the screen density are captured here
+                // before the background step; the context must be an Activity for the cast to
+                // succeed.
                 ma =  (Activity) getContext();
+                if(ma != null)
+                    deviceDpi = getDeviceDensityDpi(ma);
             }
 
             @Override
             protected Void doInBackground(Void... params) {
                 try {
                     if(ma != null){
-                        String s = "file:///android_asset/" + getIconPath(ma, iconName);
+                        // Probing the asset folders touches storage, so it also runs here.
+                        int bucket = resolveIconBucket(ma.getAssets(), deviceDpi, iconName);
+                        String s = "file:///android_asset/" + buildIconPath(bucket, iconName);
                         // Picasso's get() loads synchronously, which is why it runs in
                         // doInBackground; an IOException leaves bm null and the icon unset.
                         bm = Picasso.get().load(s).get();
+                        if(bm != null) {
+                            // Assets bypass resource scaling, so record which density the
+                            // artwork was drawn for; the drawable then scales it to the screen.
+                            bm.setDensity(ICON_DENSITY_DPIS[bucket]);
+                        }
                     }
                 } catch (IOException e) {
                     M2ALog.d(TAG, Log.getStackTraceString(e));
@@ -135,6 +171,8 @@
                 super.onPostExecute(aVoid);
 
                 if(bm != null) {
+                    // The drawable scales from the bitmap's density to the screen's, so icons
+                    // taken from a neighbouring density folder keep their intended size.
                     BitmapDrawable d = new BitmapDrawable(getResources(), bm);
                     // Placing the drawable in the top slot puts the icon above the label.
                     setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
@@ -238,26 +276,83 @@
         return isSupported;
     }
 
+    /**
+     * Asset path of the tab icon best suited to the activity's screen. The folder matching the
+     * screen density is used when it holds the icon; otherwise the nearest denser folder, then the
+     * nearest lighter one. If no folder holds the icon, the path in the matching folder is
+     * returned.
+     */
     @NonNull
     public static String getIconPath(Activity activity, String name){
+        int bucket = resolveIconBucket(activity.getAssets(), getDeviceDensityDpi(activity), name);
+        return buildIconPath(bucket, name);
+    }
+
+    private static int getDeviceDensityDpi(Activity activity) {
         DisplayMetrics outMetrics = new DisplayMetrics ();
         Display display = activity.getWindowManager().getDefaultDisplay();
         display.getMetrics(outMetrics);
-
-        String assetDensity = "xhdpi";
-        switch(outMetrics.densityDpi)
-        {
-            case DisplayMetrics.DENSITY_LOW:
-                assetDensity = "ldpi";
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                assetDensity = "mdpi";
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                assetDensity = "hdpi";
-                break;
-        }
-
-        return "tabs/icons-" + assetDensity + "/"+ name;
+        return outMetrics.densityDpi;
+    }
+
+    /**
+     * Index of the density folder matching densityDpi: the lowest folder whose dpi is at least
+     * densityDpi, or the highest folder for screens denser than all of them. Values of zero or
+     * less fall back to xhdpi.
+     */
+    private static int getPreferredIconBucket(int densityDpi) {
+        if (densityDpi <= 0)
+            return DEFAULT_ICON_BUCKET;
+
+        for (int i = 0; i < ICON_DENSITY_DPIS.length; i++) {
+            if (ICON_DENSITY_DPIS[i] >= densityDpi)
+                return i;
+        }
+        return ICON_DENSITY_DPIS.length - 1;
+    }
+
+    /**
+     * Picks the density folder to load the icon from. The preferred folder is tried first, then
+     * the denser ones from nearest to farthest (scaling down keeps icons sharp), then the lighter
+     * ones from nearest to farthest. When the icon exists in none of them the preferred folder is
+     * returned, so loading fails as it would for any missing asset.
+     */
+    private static int resolveIconBucket(AssetManager assets, int densityDpi, String name) {
+        int preferred = getPreferredIconBucket(densityDpi);
+
+        for (int i = preferred; i < ICON_DENSITY_NAMES.length; i++) {
+            if (iconExists(assets, buildIconPath(i, name)))
+                return i;
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (iconExists(assets, buildIconPath(i, name)))
+                return i;
+        }
+
+        M2ALog.w(TAG, String.format("Tab icon %s not found in any density folder", name));
+        return preferred;
+    }
+
+    private static boolean iconExists(AssetManager assets, String path) {
+        InputStream in = null;
+        try {
+            in = assets.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    M2ALog.d(TAG, Log.getStackTraceString(e));
+                }
+            }
+        }
+    }
+
+    @NonNull
+    private static String buildIconPath(int bucket, String name) {
+        return ICON_FOLDER_PREFIX + ICON_DENSITY_NAMES[bucket] + "/" + name;
     }
 }
